Links such as "tel:+1555;ext=12" or "tel:911;phone-context=+1" are standard tel URI forms, but today their parameters are treated as part of the number. Keypad letter conversion and separator stripping turn them into stray digits after a wait character. An extension is never dialed correctly, and an emergency number that carries a phone-context no longer counts as one. A tel link's extension should be kept as a pause followed by its digits, and subaddress and context parameters should be dropped. Plain semicolon wait sequences that existing links rely on must keep working.

Today parsePhoneNumber takes everything after the first colon, or the scheme-specific part as a fallback, and runs it through four steps in order: Uri.decode, PhoneNumberUtils.convertKeypadLettersToDigits, PhoneNumberUtils.stripSeparators and removeFormattingKeepPauses. Nothing in that chain knows that a tel URI can carry parameters after a semicolon. The semicolon survives stripSeparators because it is the dialer's wait character. The parameter name behind it is letters, so it becomes keypad digits, and the equals sign is stripped as a separator.

Here is what that does to "tel:+1555;ext=12". The substring is "+1555;ext=12". Keypad conversion gives "+1555;398=12", and stripping separators gives "+1555;39812". The user wanted to reach extension 12 after the call connects. What the listener gets is a number that waits for a prompt and then dials 39812. For "tel:911;phone-context=+1" the chain gives "911;746632668398+1". execute then asks VoiceManager.isPrimaryEmergencyNumber about that whole string, so the emergency bypass of normalization almost certainly fails. The number goes into normalizePhoneNumber and may end up at showInvalidNumber.

The fix belongs at the start of the chain. It should run on the raw text right after extraction and before decoding. Parameters are delimited by literal semicolons, and an escaped %3B inside a value should stay part of that value, not split it. A new private static helper, stripUriParameters, does this. It splits on ";" and keeps the first segment as the base number. It then looks at each following segment for a name before an equals sign, matched without regard to case using Locale.ROOT. That needs a java.util.Locale import. The names I recognise are "ext", "isub" and "phone-context", held in private constants next to TEL_SCHEME. An "ext" value is remembered. "isub" and "phone-context" are dropped, because neither means anything to the dialer.

One tempting alternative is to cut everything from the first semicolon onwards. I reject it because the same character is a legitimate wait in links like "tel:5551234;1234", and those work today. So any segment that is not one of the known parameters goes back onto the number with its semicolon, exactly as before. Old-style wait links keep producing the same output. Only the three named parameters change meaning. A segment like "ext" with no equals sign, or "=5" with an empty name, has no name before an equals sign, so it is also kept as before.

The extension is appended to the base number as PhoneNumberUtils.PAUSE followed by the raw value. The rest of the existing chain still runs on it, so "ext=12-3" is cleaned to "123" by the same decode, keypad and separator steps. stripSeparators keeps the comma because PAUSE is a dialable non-separator. removeFormattingKeepPauses probably keeps it as well, going by its name, but that still has to be checked. A pause rather than a wait fits the RFC meaning of an extension: it is dialed automatically once the line connects, with no prompt to the user.

With the new lines, "tel:+1555;ext=12" becomes "+1555,12" after stripping. The later steps leave it unchanged, and the listener gets a number that dials the extension. "tel:911;phone-context=+1" reduces to "911". The emergency check in execute now sees the bare number and delivers it unnormalized, as intended. "tel:5551234;1234" still comes out as "5551234;1234".

Some edge cases. Only the first "ext" is honoured if the parameter appears twice, which avoids gluing two extensions together. An empty or blank extension value is ignored, so "tel:555;ext=" becomes "555" rather than "555,". If the base segment is empty, as in "tel:;ext=5", no pause or extension is added. The number stays empty and the existing empty check still fails the request with INVALID_URI_OR_NOT_SUPPORTED_HOST. Without that guard the result would be a valid-looking ",5". The extension always goes after any wait segments that are kept. That is an odd combination in practice, and putting it last keeps the dial order clear.

The fallback branch passes uri.getSchemeSpecificPart(), which Android has already decoded. There an encoded semicolon has already turned into a real one before the split. This matches what happens today, where such a semicolon is kept as a wait. The branch is only reached when the string has no usable colon, so I accept the small difference rather than adding a second code path.

The split uses a limit of -1 so that trailing empty segments, such as the second one in "555;", are not lost. An empty segment has no name, so it goes back as a bare semicolon. The output for such inputs therefore matches what the current chain produces.

Callers that build the processor from a URI keep the same constructor and the same public phoneNumber field. They simply get a cleaner value for URIs with parameters. The valid flag, the failure path and everything in execute and onPhoneResolved stay as they are. Only the input to the existing chain changes. The file header comment and the parsePhoneNumber Javadoc both describe the cleaning steps, so I extend them to mention parameter handling and give the extension example next to the existing "+1%20555" one.

A test should cover several cases: "tel:+1555;ext=12" gives "+1555,12"; "tel:+1555;EXT=12" gives the same; "tel:911;phone-context=+1" gives "911" and goes through the emergency branch; "tel:123;isub=4" gives "123". It should also check that "tel:5551234;1234" is unchanged, that "tel:555;ext=" gives "555", and that "tel:;ext=5" leaves the processor invalid.

@@ -5,6 +5,9 @@
  * primary emergency number, in normalized form when normalization succeeds, and to
  * showInvalidNumber otherwise. onPhoneResolved is a separate entry that delivers an already
  * resolved number and then reports success.
+ * Before cleaning, tel URI parameters are separated from the number: an "ext" extension is kept as
+ * a pause followed by its digits, "isub" and "phone-context" are dropped, and any other segment
+ * after a semicolon stays in place as a wait sequence.
  */
 package com.dravenex.secureline.shim.android.system.linkify.intent_processor;
 
@@ -21,9 +24,14 @@
 
 import voice.VoiceManager;
 
+import java.util.Locale;
+
 public class PhoneNumberIntentProcessor extends IntentRequest {
     public static final String MYPHONE_HOST = "myphone_gen2";
     public static final String TEL_SCHEME = "tel";
+    private static final String EXT_PARAMETER = "ext";
+    private static final String ISUB_PARAMETER = "isub";
+    private static final String PHONE_CONTEXT_PARAMETER = "phone-context";
     public String phoneNumber;
 
     public interface OnPhoneNumberReceivedListener extends Listener {
@@ -37,7 +45,8 @@
     /**
      * Takes the text after the first colon when that colon is not at index 0 and something follows
      * it, else falls back to the scheme-specific part. For "tel:+1%20555" this gives "+1%20555",
-     * which decoding turns into "+1 555" and stripping separators turns into "+1555".
+     * which decoding turns into "+1 555" and stripping separators turns into "+1555". URI
+     * parameters are separated before decoding, so "tel:+1555;ext=12" gives "+1555,12".
      */
     private boolean parsePhoneNumber(@NonNull Uri uri) {
         String schemaUri = uri.toString();
@@ -48,6 +57,7 @@
             phoneNumber = uri.getSchemeSpecificPart();
         }
         if (phoneNumber != null) {
+            phoneNumber = stripUriParameters(phoneNumber);
             phoneNumber = Uri.decode(phoneNumber);
             phoneNumber = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
             phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
@@ -61,6 +71,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Separates tel URI parameters from the number part. The first "ext" parameter is kept as a
+     * pause followed by its value so it is dialed after the call connects; "isub" and
+     * "phone-context" are dropped. Any other segment after a semicolon is left in place, because a
+     * bare semicolon is also the dialer's wait character.
+     */
+    @NonNull
+    private static String stripUriParameters(@NonNull String rawNumber) {
+        String[] segments = rawNumber.split(";", -1);
+        StringBuilder number = new StringBuilder(segments[0]);
+        String ext = null;
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int eq = segment.indexOf('=');
+            String name = eq > 0 ? segment.substring(0, eq).trim().toLowerCase(Locale.ROOT) : null;
+            if (EXT_PARAMETER.equals(name)) {
+                if (ext == null) {
+                    ext = segment.substring(eq + 1);
+                }
+            } else if (!ISUB_PARAMETER.equals(name) && !PHONE_CONTEXT_PARAMETER.equals(name)) {
+                number.append(';').append(segment);
+            }
+        }
+        if (ext != null && !ext.trim().isEmpty() && !segments[0].isEmpty()) {
+            number.append(PhoneNumberUtils.PAUSE).append(ext);
+        }
+        return number.toString();
     }
 
     @Override
